The payment popup keeps the chosen method (Alipay or WeChat) in a private number that callers can neither read nor set in advance. The two rows only change when a PayListener is present. The icons are only set once the user taps a row, and the two method labels are looked up but never reflect the choice.

Callers should be able to preselect a method, for example the one used last time, and read the current choice. They should also be able to hear when the user switches. Switching should always work and keep icons, rows and labels consistent. The values passed to onPay must not change.

Today the selected payment method lives in `payType`, a private int that starts at 1 and is documented in a trailing comment as 1 for Alipay and 2 for WeChat. The click listener is the only code that changes it. When the WeChat row is tapped it sets 2 and swaps the two icons, and the Alipay row does the mirror image. The pay button then hands `payType` to `PayListener.onPay`. Nothing else in the class touches `payType`, and there is no way for the code that builds the popup to see or influence it.

That gap matters for the order detail screen that uses this popup. It creates the popup through the builder, binds an order, and later rewrites the price and coupon lines. It has no way to open the popup with WeChat already chosen, for instance because the passenger paid with it last time. It also cannot ask which method is highlighted without waiting for the pay tap. Any logic that depends on the method before payment, such as a method-specific hint, has no hook at all.

There are smaller weaknesses in the same area. `onSingleClick` returns at once when `listener` is null, so the method rows become dead without a PayListener. Yet switching methods is purely local UI state that needs no callback. The icon images are only ever set inside the click branches. The constructor never sets them, so the visible state at first show depends entirely on what the layout XML happens to declare. It probably matches Alipay being selected, but nothing enforces that. `aliPayLabel` and `wxPayLabel` are found in the constructor and then never used. Finally, the icon swapping is written out twice, once per branch, with the four resource ids crossed over by hand.

I want one place that turns `payType` into what is on screen. A private `applyPayTypeSelection` will derive everything from `payType`. The chosen method gets its colored icon (`ic_pay_ali` or `ic_pay_wx`) and the other gets its `_default` image. The two rows and the two labels also get `setSelected` with the matching boolean, so the layout can style them with state lists. Today that has probably no visible effect unless the layout uses such selectors, but it gives the unused labels a real role without my inventing colors or resources. The constructor calls this right after `setContentView`, so the first show always agrees with `payType` instead of relying on the XML.

On top of that sits a private `selectPayType(int type, boolean fromUser)`. It remembers whether the value actually changes, stores it, and refreshes the views. It notifies a new optional `OnPayTypeChangeListener` only when the change came from a tap and the value really differs. Tapping WeChat twice in a row therefore reports one change, not two. A programmatic preselection does not echo back to the caller that made it. The callback is a separate interface with its own setter, not a new method on `PayListener`. Adding an abstract method there would break the anonymous `PayListener` the order detail screen already implements, and default interface methods are not something I want to rely on here.

For the numbers I add `PAY_TYPE_ALI = 1` and `PAY_TYPE_WX = 2` as public constants. Their values are exactly the ones `onPay` receives today, so anything on the receiving side that compares against 1 or 2 keeps working. `payType` is initialised from `PAY_TYPE_ALI`, which is still 1, so the default stays the same. Callers that never touch the new API will see `onPay(1)` when pressing pay untouched, exactly as now.

The public surface is `getPayType()`, `setPayType(int)` and `setOnPayTypeChangeListener`. `setPayType` accepts only the two known constants. Anything else, say 3, throws `IllegalArgumentException`. Silently storing an unknown value would make the icons show WeChat, because the helper only tests for Alipay, and `onPay` would later report a method that does not exist. Passing a bad constant is a programming error, and failing at the call site is clearer than a wrong charge attempt much later. A private static `isValidPayType` keeps that check readable.

The click handler is restructured so the two method rows are handled before the null check. Each calls `selectPayType(..., true)` and returns. Only then does `if (listener == null) return;` apply to pay, coupon and the QQ row. The pay and coupon branches are unchanged, and the QQ row still falls into the final else with the "developing" toast. That toast stays behind the listener check as before. I only want to free the method switch, not change what happens for the QQ row when nobody listens.

An example under the present code: a popup built with a null listener, the user taps the WeChat row. Nothing happens; `payType` stays 1 and both icons stay as the layout declared them. Under the new code the same tap sets `payType` to 2, shows `ic_pay_wx` with `ic_pay_ali_default`, and marks the WeChat row and label selected. A second example: the order screen calls `setPayType(DriverPayPopup.PAY_TYPE_WX)` right after `bindOrder`, then the user presses pay without touching the rows. Today that is impossible and `onPay(1)` would be sent. Afterwards `onPay(2)` is sent, and the change listener is not called because the change did not come from a tap.

Some edge cases are worth settling. `bindOrder` does not reset `payType`, and I leave it that way. A choice made before a rebind, or a preselection, survives new order data, which matches the current behaviour where `payType` also persists. `setPayType` can be called before the popup is shown, since the views exist from the constructor on. The debouncing in `DebouncedClickListener` still wraps every row, so a fast double tap on a method row still yields at most one selection.

Several comments become false and must be rewritten. The file header says the inner listener "only updates payType and the two method icons". The field comment on `listener` says every click, including method switching, is dropped when it is null. The comment on `payType` says it stays 1 unless the WeChat row is tapped, which is no longer true once `setPayType` exists. The doc on `PayClickListener` and the QQ comment inside it describe the old branch layout. The `onPay` doc should name the constants next to the numeric values so the contract reads the same either way.

Nothing in the existing caller lines needs to change. `newDriverPayPopup` still constructs with an Activity and a `PayListener`, and `bindOrder`, `setPrice` and `setCouponText` keep their signatures and texts. The only observable difference for the current screen is that the icons are now set once in the constructor. The rows and labels also get a selected state, which is invisible unless the layout styles it.

A test should pin down several things. A freshly built popup reports `getPayType()` as `PAY_TYPE_ALI`, and pressing pay sends 1. Tapping the WeChat row with a null `PayListener` changes `getPayType()` to 2 and swaps the icon resources. `setPayType(PAY_TYPE_WX)` followed by a pay tap sends 2. `setPayType(3)` throws `IllegalArgumentException` and leaves the previous selection intact. Repeated taps on the already selected row do not fire `onPayTypeChanged`, while a switch fires it once with the new value. `setPayType` never fires it.

@@ -2,7 +2,9 @@
  * Builds the payment-choice popup that also shows the assigned driver and car: plate, car color,
  * driver name, avatar and rating, beside the amount and coupon line. Construction inflates the
  * layout, finds the views and attaches one listener instance per clickable row. The inner listener
- * either calls PayListener or only updates payType and the two method icons. bindOrder fills the
+ * either calls PayListener or changes the selected method through one place that keeps payType,
+ * the two method icons and the selected state of the method rows and labels in step. Callers can
+ * read or preselect the method and can be told when the user switches it. bindOrder fills the
  * driver and price views from one MDriverAndOrderAndPrice and the current user's login data, and
  * setPrice and setCouponText can later overwrite single lines. The pay button reports whatever
  * method payType holds at that moment.
@@ -37,8 +39,18 @@
 public class DriverPayPopup extends DimPopupWindow {
 
     /**
-     * Null is allowed; then every click, including method switching, is dropped by the check at
-     * the start of onSingleClick.
+     * Alipay; the value passed to PayListener.onPay while the Alipay row is selected.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * WeChat Pay; the value passed to PayListener.onPay while the WeChat row is selected.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Null is allowed; then taps on pay, coupon and the QQ row are dropped, while switching
+     * between Alipay and WeChat still updates the selection.
      */
     private PayListener listener;
     /**
@@ -78,9 +90,15 @@
     private MDriverAndOrderAndPrice driverOrderPrice;   // 司机、订单与价格信息
 
     /**
-     * It stays 1 unless the WeChat row is tapped, so pressing pay without a choice sends 1.
-     */
-    private int payType = 1;                        // 支付类型  1支付宝  2微信
+     * Starts as PAY_TYPE_ALI and changes only through a tap on the WeChat or Alipay row or through
+     * setPayType, so pressing pay without any choice sends PAY_TYPE_ALI.
+     */
+    private int payType = PAY_TYPE_ALI;             // 支付类型  1支付宝  2微信
+
+    /**
+     * Optional; told about each change of payType that comes from a tap on a method row.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     public DriverPayPopup(Activity context, PayListener listener) {
         super(context);
@@ -119,35 +137,68 @@
         couponLayout.setOnClickListener(new PayClickListener());
 // 设置PopupWindow的View
         this.setContentView(contentView);
-    }
-
-    /**
-     * Dispatches by view identity. Pay and coupon go to the listener, while the WeChat and Alipay
-     * rows set payType to 2 or 1 and swap which icon shows the selected image.
+        // Make icons and selected states follow payType instead of the layout's initial state.
+        applyPayTypeSelection();
+    }
+
+    /**
+     * Dispatches by view identity. The WeChat and Alipay rows select PAY_TYPE_WX or PAY_TYPE_ALI
+     * whether or not a PayListener is set; pay, coupon and the QQ row need one.
      */
     private class PayClickListener extends DebouncedClickListener {
 
         @Override
         protected void onSingleClick(View view) {
+            if (view == payWxLayout) {
+                selectPayType(PAY_TYPE_WX, true);
+                return;
+            }
+            if (view == payAliLayout) {
+                selectPayType(PAY_TYPE_ALI, true);
+                return;
+            }
             if (listener == null) return;
             if (view == gotoPayText) {
                 listener.onPay(payType);
             } else if (view == couponLayout) {
                 listener.onCouponClick();
-            } else if (view == payWxLayout) {
-                payType = 2;
-                aliPayIcon.setImageResource(R.mipmap.ic_pay_ali_default);
-                wxPayIcon.setImageResource(R.mipmap.ic_pay_wx);
-            } else if (view == payAliLayout) {
-                payType = 1;
-                aliPayIcon.setImageResource(R.mipmap.ic_pay_ali);
-                wxPayIcon.setImageResource(R.mipmap.ic_pay_wx_default);
             } else {
-                // Only the QQ row lands here, since each of the other four views with a listener
-                // has its own branch; it shows a short toast and does not call the listener.
+                // Only the QQ row lands here, since the other four views with a listener are
+                // handled above; it shows a short toast and does not call the listener.
                 Toast.makeText(mContext, mContext.getString(R.string.developing), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores the given method and refreshes the rows. When fromUser is true and the method really
+     * changed, the OnPayTypeChangeListener, if any, is told the new value.
+     */
+    private void selectPayType(int type, boolean fromUser) {
+        boolean changed = payType != type;
+        payType = type;
+        applyPayTypeSelection();
+        if (changed && fromUser && payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChanged(type);
+        }
+    }
+
+    /**
+     * Shows payType on screen: the chosen method gets its colored icon and the other its default
+     * icon, and the rows and labels get a matching selected state for state-list drawables.
+     */
+    private void applyPayTypeSelection() {
+        boolean aliSelected = payType == PAY_TYPE_ALI;
+        aliPayIcon.setImageResource(aliSelected ? R.mipmap.ic_pay_ali : R.mipmap.ic_pay_ali_default);
+        wxPayIcon.setImageResource(aliSelected ? R.mipmap.ic_pay_wx_default : R.mipmap.ic_pay_wx);
+        payAliLayout.setSelected(aliSelected);
+        payWxLayout.setSelected(!aliSelected);
+        aliPayLabel.setSelected(aliSelected);
+        wxPayLabel.setSelected(!aliSelected);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ALI || type == PAY_TYPE_WX;
     }
 
     /**
@@ -198,6 +249,34 @@
     }
 
     /**
+     * 获取当前选中的支付方式，PAY_TYPE_ALI 或 PAY_TYPE_WX
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 预先选中支付方式
+     * <p>
+     * Accepts PAY_TYPE_ALI or PAY_TYPE_WX and updates icons, rows and labels at once; any other
+     * value throws IllegalArgumentException and keeps the current selection. The
+     * OnPayTypeChangeListener is not called, since the caller already knows the new value.
+     */
+    public void setPayType(int type) {
+        if (!isValidPayType(type)) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectPayType(type, false);
+    }
+
+    /**
+     * 设置支付方式切换的回调，可为null
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    /**
      * Name: PayListener
      * <p>
      * Description: 支付弹窗的点击回调
@@ -207,7 +286,7 @@
         /**
          * Name: onPay
          * <p>
-         * Description: 点击去支付按钮，payType：  1支付宝  2微信
+         * Description: 点击去支付按钮，payType：  PAY_TYPE_ALI(1)支付宝  PAY_TYPE_WX(2)微信
          */
         void onPay(int payType);
 
@@ -219,5 +298,20 @@
         void onCouponClick();
     }
 
+    /**
+     * Name: OnPayTypeChangeListener
+     * <p>
+     * Description: 用户切换支付方式的回调
+     * <p>
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Name: onPayTypeChanged
+         * <p>
+         * Description: 用户点击切换了支付方式，payType：  PAY_TYPE_ALI(1)支付宝  PAY_TYPE_WX(2)微信
+         */
+        void onPayTypeChanged(int payType);
+    }
+
 
 }
